The wallet history list always shows every transaction, credits and debits mixed together, and anyone looking for only the money that went in, or only what was deducted, has to scan the whole list by eye. The screens that show this list should be able to narrow it to credited or to debited transactions and switch back to the full list. Existing screens that never ask for this must look exactly as they do today. The narrowed list must still follow the caller's own list when that list changes and the caller notifies the adapter.

Today the adapter is a direct window onto the caller's list. `getItemCount` returns `walletModels.size()`, and `onBindViewHolder` takes `walletModels.get(i)` for row `i`. Every entry becomes one row, and the status line turns the raw value "add" into a green "credited", "sub" into a red "debited", and shows anything else as it stands. Nothing lets a screen hide either kind, so the only way to see just debits is to build a second list in the calling screen and hand that to a new adapter.

That workaround is what the three screens that use this adapter would each have to write for themselves. The wallet activity, the wallet history screen and the wallet fragment all build the adapter from their own `walletModels` list. Putting a status filter in the adapter keeps that logic in one place, next to the code that already decides what "add" and "sub" mean.

The constraint that shapes the design is the contract stated in the header comment and on the constructor. The list is kept as passed in, not copied, and the rows follow it once the caller notifies a change. The obvious approach, keeping a second filtered `ArrayList` inside the adapter, would break that. After the caller adds a transaction and calls `notifyDataSetChanged`, the adapter would still be counting the stale copy. A copy would also force every caller to learn a new refresh call. So I apply the filter on every read instead. `getItemCount` counts the matching entries afresh, and a private lookup finds the n-th matching entry for a given row. Both walk the caller's list as it is at that moment, so the existing notify-after-change rule keeps working unchanged.

I also considered implementing the platform's `Filterable` interface. It is built for free-text filtering with background results and publish callbacks. That is far more machinery than two fixed status values need, and it would still want an internal result list, which brings back the staleness problem.

The filter is one field, `statusFilter`, holding the raw status value a row must carry. Null means no filter, and null is the field's default, so an adapter built by any current caller behaves exactly as before. On that path `getItemCount` still returns `walletModels.size()`, and the lookup still returns `walletModels.get(position)` by direct index. The public setter takes "add", "sub" or null. It returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged` itself, because a filter change alters the row count and the caller should not have to remember that. I also add a getter so a screen can restore a toggle's state.

Matching uses `statusFilter.equals(walletModel.getStatus())`. That is the same exact, case-sensitive comparison that picks the label in `onBindViewHolder`. The filter and the label therefore never disagree. A row shown under the "add" filter is always a row labelled "credited". A value such as "Add" is neither credited nor debited for display, so it is excluded by both filters too. A model whose status is null never matches a non-null filter and simply drops out, with no exception.

If a row is asked for beyond the matching entries, the lookup throws `IndexOutOfBoundsException`. That is the same kind of failure `ArrayList.get` gives today for an index past the end, so callers see no new kind of error. It names the row and the filter, which makes a count mismatch easier to trace.

Take a list of three transactions in order: "add" with points "100", "sub" with "40", "add" with "20". Today the count is 3 and the rows read ₹ 100 credited, ₹ 40 debited, ₹ 20 credited. With no filter set after the change, the result is identical. With the filter set to "add", the count is 2. Row 0 is the first entry (₹ 100, credited) and row 1 is the third entry (₹ 20, credited), because the lookup skips the "sub" entry without counting it. With the filter set to "sub", the count is 1 and row 0 is ₹ 40, debited. With the filter set to "Add", the count is 0 and the list is empty.

The cost is a linear scan per bound row while a filter is active, so a full pass over a filtered list is quadratic. Wallet histories are short lists fetched in one response, so this is acceptable, and the unfiltered path keeps its direct index access. I leave the existing binding untouched apart from where the model comes from: the labels, the amount fallback to "₹ 0", the status colours and the description visibility all stay as they are.

The header comment says the row count and contents follow the caller's list. That remains true, but it now needs to say that the filter narrows the rows and is also re-applied on each read. The class comment should mention that everything is shown by default and how to narrow it. The new field gets a short comment saying that null shows every row.

A test should pin down several things. With no filter, the count and row order equal the list. With "add" and "sub", the counts and the mapping from row to entry match the example above. "Add", and entries whose status is null, are excluded. Adding a matching entry to the caller's list raises the count without any call other than the usual notify. Setting the same filter twice triggers only one notification.

@@ -2,7 +2,8 @@
  * Binds each WalletModel in the list to one inflated row: fixed labels, the amount with a rupee
  * sign, the status as a coloured word, and the date. The description line is shown only when one
  * is present. The adapter reads the caller's list directly, so the row count and contents follow
- * that list once the caller notifies a change.
+ * that list once the caller notifies a change. A status filter can narrow the rows to credited or
+ * debited transactions; it is applied on every read, so the narrowed rows follow that list too.
  */
 package com.quatanix.admin.milk365.Adopter;
 
@@ -23,11 +24,14 @@
 /**
  * Wallet history rows from get_wallet_history's transactions, on the wallet transactions row
  * layout: amount, status ("add" shows as credited, "sub" as debited), date and
- * description.
+ * description. Every transaction is shown by default; {@link #setStatusFilter(String)} narrows
+ * the rows to one status.
  */
 public class WalletAdopter extends RecyclerView.Adapter<WalletAdopter.MyHolder> {
     Context context;
     ArrayList<WalletModel> walletModels;
+    // Raw status value ("add" or "sub") a row must carry to be shown; null shows every row.
+    String statusFilter;
 
     /**
      * The list is kept as passed in, not copied; the caller must notify the adapter after changing
@@ -36,6 +40,48 @@
     public WalletAdopter(Context context, ArrayList<WalletModel> walletModels) {
         this.context = context;
         this.walletModels = walletModels;
+    }
+
+    /**
+     * Shows only the transactions whose status equals the given raw value, "add" for credited and
+     * "sub" for debited, using the same exact match as the status label. Null shows every
+     * transaction again. The adapter is notified here, so the caller need not do it.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(WalletModel walletModel) {
+        return statusFilter == null || statusFilter.equals(walletModel.getStatus());
+    }
+
+    /**
+     * Returns the model shown at the given row. Without a filter this is the list entry at the
+     * same index; with one it is the n-th matching entry, counted afresh from the caller's list.
+     */
+    private WalletModel getVisibleModel(int position) {
+        if (statusFilter == null) {
+            return walletModels.get(position);
+        }
+        int seen = 0;
+        for (WalletModel walletModel : walletModels) {
+            if (matchesFilter(walletModel)) {
+                if (seen == position) {
+                    return walletModel;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction at row " + position
+                + " for status " + statusFilter);
     }
 
     @NonNull
@@ -50,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-        WalletModel walletModel = walletModels.get(i);
+        WalletModel walletModel = getVisibleModel(i);
         myHolder.w1.setText("Wallet Transaction :");
         // A null or empty amount shows "₹ 0" rather than an empty value or "₹ null".
         if (walletModel.getWallet_points() == null || walletModel.getWallet_points().isEmpty()) {
@@ -83,7 +129,16 @@
 
     @Override
     public int getItemCount() {
-        return walletModels.size();
+        if (statusFilter == null) {
+            return walletModels.size();
+        }
+        int count = 0;
+        for (WalletModel walletModel : walletModels) {
+            if (matchesFilter(walletModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
